The splash screen can wait forever at startup. The connectivity probe in the startup thread has no time limit, although the class already declares a 30-second limit for it that nothing uses. A probe that never answers therefore blocks the whole sequence. Also, if starting the sync service throws, the thread dies without sending anything, so no sync-completed message ever arrives.

Both cases should end the way the other startup failures do. A probe that runs past the limit counts as no connection, and a failed service start counts as a sync in error. That way the user always gets a dialog or moves on to the main activity.

The startup sequence depends on one promise: every path through the background thread started in onAction ends in a broadcast of the sync-completed action. Until that arrives, the state receiver never calls onSyncCompleted. Then nothing shows the error dialog and nothing finishes the splash screen into the main activity. The class comment states the promise for the early exits. Two paths still break it.

The first is the connectivity check. The thread calls checkInternetConnection, which builds an InternetConnectionChecker for a fixed URL and calls check() directly on the startup thread. If check() throws, the surrounding catch turns that into mHasInternetConnection = false, which is fine. But if the probe simply does not return, nothing bounds it, and the thread sits inside check().

It can fail to return on a captive portal, a half-open network or a DNS resolver that never answers. Probably the checker has some socket timeout of its own, but the application cannot rely on that. The class already declares MAX_ELAPSED_TIME_CHECKING_INTERNET_CONNECTION as 30*1000, and nothing reads it. That is clearly the limit the check was meant to respect.

The second is the very last step. After the connection and registration checks pass, the thread calls SQLiteSyncService.start with no try/catch around it. Every other call to the web service helper in that thread is wrapped, and so is its constructor: the registration query, the version registration and the update check. Yet the one call whose failure matters most is left bare. If starting the service throws, the exception escapes run() and the thread dies. On current Android versions the platform probably refuses some service starts from the background, so this is not far-fetched. No broadcast is sent, and the service that would eventually report completion never runs. The user is left looking at the splash screen with no way forward.

For the probe I want the limit enforced from the outside rather than trusted to the checker. checkInternetConnection will submit the probe as a Callable to a single-thread executor and wait on the Future for MAX_ELAPSED_TIME_CHECKING_INTERNET_CONNECTION milliseconds. If the wait times out, I cancel the future and return false, exactly as if the check had said there is no connection. A finally block shuts the executor down with shutdownNow, so the probe thread is interrupted and the executor never outlives the call. That covers normal return, timeout and the exceptional paths alike.

Other exceptions from the wait are left to propagate, and the method declares them: ExecutionException when check() itself threw, and InterruptedException. The caller already catches Exception and sets mHasInternetConnection to false. So a probe that throws behaves exactly as it does today.

I considered handing the limit to InternetConnectionChecker, through a constructor argument or a setter, but I would be guessing at an API that lives elsewhere. A Future with a timeout uses only the standard library and keeps the rule where the startup sequence is defined. I also considered a join with a timeout on a plain Thread. That needs shared mutable state to carry the result back, while Future.get returns the boolean directly.

I keep the URL as it is; choosing which host to probe is a separate question from how long to wait. A probe that keeps running after cancellation because it ignores interrupts is harmless: its result is dropped, and the startup thread has already moved on.

For the service start, I wrap the call in a try/catch. The catch sends the same sync-completed action with the "[ERROR]" type and the exception's message, which is how the registration-query failure is already reported. By the time the call is reached, both mHasInternetConnection and mIsRegisteredDevice are true. So onSyncCompleted, which the receiver probably invokes with hasError set for an "[ERROR]" completion, falls through to the hasError branch. It shows errorWhenSynchronizingDatabase and closes the app only on first start; otherwise it continues to the main activity. That is the right outcome: the device is fine, but this session could not sync.

Two examples make the difference concrete. Take a first start on a network where the probe never gets an answer. Today the startup thread blocks in check() indefinitely, mHasInternetConnection is never written, and nothing is broadcast. The splash screen stays up until the user kills the app.

With the change, get() gives up after 30000 ms and checkInternetConnection returns false. sendNoInternetConnectionBroadcastMessage then fires with the internetConnectionError text. onSyncCompleted sees !mHasInternetConnection and calls manageSyncError with isFirstStart true, so the dialog's button closes the app. On a later start the same situation continues to the main activity instead.

Now take a registered device on a good network where SQLiteSyncService.start throws. Today the thread dies right after the update check and the splash screen hangs. With the change, an "[ERROR]" completion goes out carrying the exception message. The user sees the database-sync error dialog, and FIRST_START_PREFERENCE is left untouched because the sync did not succeed.

The existing paths are unchanged: a probe that answers within the limit returns its own result, and a service start that succeeds reaches no new code. No preference keys, broadcast actions or message types change, and nothing that callers use is renamed. I need imports for Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException.

Three comments become inaccurate and need updating. The class comment should say that the connectivity check is time-limited and that a failed service start also ends in an error broadcast. The comment above the no-connection branch should say that a probe past the limit counts as no connection. The comment at the service start should say why it is guarded. I also document the unit of the constant, since it is now actually used.

A test should pin down three things. A probe that blocks longer than the limit makes the check return false shortly after the limit, not after the probe finishes. A probe that throws still yields false. And when the service start fails, onSyncCompleted is reached with the error flag set while both startup flags remain true.

@@ -3,9 +3,10 @@
  * splash-screen startup sequence. onCreate registers this object as the splash screen's listener,
  * fills in any missing preference keys and sets the splash screen's static options. When the
  * splash screen calls onAction, a state receiver is registered with this object as its listener,
- * and a background thread checks connectivity and device registration before starting
- * SQLiteSyncService. Every early exit from that thread broadcasts the sync-completed action with
- * an "[ERROR]" type. onSyncCompleted reads the two flags written by that thread and either shows
+ * and a background thread checks connectivity, within a time limit, and device registration
+ * before starting SQLiteSyncService. Every early exit from that thread, including a failure to
+ * start the service, broadcasts the sync-completed action with an "[ERROR]" type, so the splash
+ * screen is never left waiting. onSyncCompleted reads the two flags written by that thread and either shows
  * an error dialog or finishes the splash screen into mMainActivity.
  */
 package com.aldatro.framework.ui.app;
@@ -28,8 +29,20 @@
 import com.aldatro.framework.ui.dialogs.DialogMessage;
 import com.aldatro.framework.ui.dialogs.OnClickDialogMessageButtonListener;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SQLiteSyncApplication extends Application implements OnSplashScreenActivityActionListener, OnChangeSQLiteSyncServiceStateListener
 {
+    /**
+     * Upper bound, in milliseconds, for the connectivity probe at startup. A probe that has not
+     * answered by then counts as no connection.
+     */
     private static final int MAX_ELAPSED_TIME_CHECKING_INTERNET_CONNECTION = 30*1000;
 
 	public static final int SQLITESYNCSERVICE_NOTIFICATION_ID = 1010;
@@ -216,8 +229,9 @@
                     mHasInternetConnection = false;
                 }
 
-                // A missing connection is reported with the same sync-completed action and
-                // "[ERROR]" type as the other failures in this thread.
+                // A missing connection, including a probe that does not answer within
+                // MAX_ELAPSED_TIME_CHECKING_INTERNET_CONNECTION, is reported with the same
+                // sync-completed action and "[ERROR]" type as the other failures in this thread.
                 if (!mHasInternetConnection)
                 {
                     sendNoInternetConnectionBroadcastMessage();
@@ -273,8 +287,16 @@
                 }
 
                 // The sync service starts only after the connection and registration checks have
-                // both passed.
-                SQLiteSyncService.start(SQLiteSyncApplication.this);
+                // both passed. If it cannot be started no sync will ever complete, so the failure
+                // is reported as a sync in error instead of leaving the splash screen waiting.
+                try
+                {
+                    SQLiteSyncService.start(SQLiteSyncApplication.this);
+                }
+                catch (Exception exc)
+                {
+                    sendBroadcastMessage("com.aldatro.framework.data.sqlite.sync.SQLiteSync.ACTION_SYNC_COMPLETED", "[ERROR]", exc.getMessage());
+                }
             }
         }).start();
 	}
@@ -285,11 +307,37 @@
         sender.send(intentAction, messageType, messageBody);
     }
 
-    private boolean checkInternetConnection()
-    {
-        // Connectivity is probed against this fixed URL.
-        InternetConnectionChecker internetConnectionChecker = new InternetConnectionChecker("https://www.google.com");
-        return internetConnectionChecker.check();
+    private boolean checkInternetConnection() throws InterruptedException, ExecutionException
+    {
+        // Connectivity is probed against this fixed URL. The probe runs on its own thread so that
+        // a probe that never answers cannot hold the startup sequence past the time limit.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try
+        {
+            Future<Boolean> probe = executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception
+                {
+                    InternetConnectionChecker internetConnectionChecker = new InternetConnectionChecker("https://www.google.com");
+                    return internetConnectionChecker.check();
+                }
+            });
+
+            try
+            {
+                return probe.get(MAX_ELAPSED_TIME_CHECKING_INTERNET_CONNECTION, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException exc)
+            {
+                // No answer within the limit is handled as no connection.
+                probe.cancel(true);
+                return false;
+            }
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     public void sendNoInternetConnectionBroadcastMessage()
